The repository list for an organization, or for the signed-in user, comes out differently depending on where it comes from. A fresh answer from the server keeps the server's order and can list the same repository twice when it shifts from one page to the next between requests. The cached copy is ordered by name with upper-case names before all lower-case ones, so "Zeta" comes before "alpha". The fresh and cached lists should match: each repository once, ordered by name without regard to letter case. Otherwise the list visibly reorders and shows duplicates as the data source changes.

Today the class has two ways of handing out repositories. loadItems reads the json column for the organization's rows with "ORDER BY name". request returns whatever DatabaseCache.pages gives back, which is probably every page concatenated in the order the server sent it. store deletes the organization's rows and calls db.replace for each repository. The two lists disagree in order and, in one case, in content.

The order differs in two ways. The fresh list follows the server's ordering, whatever that is. The cached list is sorted by name under SQLite's default BINARY collation, which compares raw bytes, so every name that starts with an upper-case ASCII letter comes before every name that starts with a lower-case one. Neither matches what someone reading a list of names expects.

The content differs because of paging. If a repository is created or renamed between two page requests, an entry can slide from the end of one page to the start of the next, and request then returns it twice. store hides that: db.replace on the same id leaves one row, holding whichever copy was written last. So the cache has each repository once while the fresh answer can have a duplicate.

Take a fresh answer whose first page is beta, alpha and whose second page is alpha again, then Zeta. Today request returns beta, alpha, alpha, Zeta. store writes three rows, and loadItems later returns Zeta, alpha, beta, because 'Z' sorts before 'a' under BINARY. Under the new lines, request returns alpha, beta, Zeta, and loadItems returns alpha, beta, Zeta too.

I fix both sides. loadItems switches to "ORDER BY name COLLATE NOCASE". That changes only how the query orders rows. The stored rows and the table stay the same, so no saved data or schema is touched. request keeps fetching exactly as it does, including the choice between the user's listing and the organization's listing. It collects the result into a local list and passes it through a new private helper, arrange, which removes duplicates by id and sorts by name. store then receives an already de-duplicated list, and its delete-then-replace logic and its comment remain true as they stand.

The simplest sort in Java would be String.CASE_INSENSITIVE_ORDER, but that folds non-ASCII letters too, while NOCASE folds only A to Z. Names such as "Éclair" and "éclair" would then come out in different orders in the two lists. Instead I write a small comparison that folds only ASCII capitals to lower case and compares every other character as it stands. One gap remains. SQLite compares UTF-8 bytes and Java compares UTF-16 chars, so characters beyond the basic plane can still order differently from characters in U+E000 to U+FFFF. Repository names are almost always ASCII, so I accept that.

For de-duplication I key a LinkedHashMap on String.valueOf(repo.id()). That works whatever numeric type id() returns, and the class already turns ids into strings for query arguments. I let a later copy overwrite an earlier one rather than keeping the first. That matches what db.replace already leaves in the cache, and the later page was fetched more recently. The map's insertion order matters only for names that tie, because the list is sorted right after. Collections.sort is stable, so two repositories with the same name apart from case keep their server order in the fresh list. That can happen in the user's own listing, which probably spans several owners. The SQL query does not define an order for such ties, so those few entries may still differ between the two lists. I leave that alone rather than invent a tie-breaker that I cannot express identically on both sides without knowing id's type.

Nothing outside this class needs to change. Callers construct it through the factory with an organization, and that stays the same. What callers notice is only that request now returns each repository once and in case-insensitive name order, and that loadItems orders "alpha" before "Zeta". The new helpers are private and static, and I add imports for ArrayList, Collections, Comparator, LinkedHashMap and Map.

A test should pin down several things. A name comparison where "Zeta" comes after "alpha" and "beta". Equality of "Foo" and "foo" under the comparator. That "É" is not folded. That a list holding the same id twice comes back with a single entry that carries the later copy's fields. And that the order request returns equals what loadItems returns after requestAndStore stores it. An empty server answer should give an empty list, with store still clearing the organization's rows.

@@ -21,7 +21,12 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -36,6 +41,12 @@
      */
     private static final JsonAdapter<Repository> JSON = ServiceGenerator.moshi().adapter(Repository.class);
 
+    /**
+     * Orders repositories by name as the NOCASE collation in loadItems does, so a fresh answer
+     * lists its repositories in the same order as the cached one.
+     */
+    private static final Comparator<Repository> BY_NAME = (a, b) -> compareNames(a.name(), b.name());
+
     private final User org;
     private final Context context;
     private final Provider<Account> accountProvider;
@@ -49,13 +60,15 @@
     @Override
     public List<Repository> loadItems(Database database) {
         // Only rows tagged with this organization's id are read, with the id bound as a string
-        // argument.
+        // argument. NOCASE keeps "alpha" ahead of "Zeta", matching the order request returns.
         return DatabaseCache.query(database, JSON,
-                "SELECT json FROM repos WHERE org = ? ORDER BY name", new String[] {String.valueOf(org.id())});
+                "SELECT json FROM repos WHERE org = ? ORDER BY name COLLATE NOCASE",
+                new String[] {String.valueOf(org.id())});
     }
 
     /**
-     * Every page of the user's repositories, or of the organization's.
+     * Every page of the user's repositories, or of the organization's, with each repository once
+     * and in the order loadItems reads them back.
      */
     @Override
     public List<Repository> request() throws IOException {
@@ -63,10 +76,13 @@
         // Organizations.request puts the signed-in user in the same list as its organizations, so
         // an entry whose login is the account's name takes the user's listing instead of an
         // organization's.
+        List<Repository> repos;
         if (org.login().equals(accountProvider.get().name)) {
-            return DatabaseCache.pages(service::getUserRepositories);
+            repos = DatabaseCache.pages(service::getUserRepositories);
+        } else {
+            repos = DatabaseCache.pages(page -> service.getOrganizationRepositories(org.login(), page));
         }
-        return DatabaseCache.pages(page -> service.getOrganizationRepositories(org.login(), page));
+        return arrange(repos);
     }
 
     @Override
@@ -84,4 +100,38 @@
             db.replace("repos", null, values);
         }
     }
+
+    /**
+     * Keeps one repository for each id, since a repository that shifts between two page requests
+     * can come back on both pages, and sorts the rest by name. The later copy wins, as it would in
+     * the repos table through replace.
+     */
+    private static List<Repository> arrange(List<Repository> repos) {
+        Map<String, Repository> byId = new LinkedHashMap<>();
+        for (Repository repo : repos) {
+            byId.put(String.valueOf(repo.id()), repo);
+        }
+        List<Repository> arranged = new ArrayList<>(byId.values());
+        Collections.sort(arranged, BY_NAME);
+        return arranged;
+    }
+
+    /**
+     * Compares two names as SQLite's NOCASE collation does: ASCII capitals fold to lower case and
+     * every other character compares as it stands.
+     */
+    private static int compareNames(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            int difference = foldAscii(a.charAt(i)) - foldAscii(b.charAt(i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return a.length() - b.length();
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
